The interval picker lets users confirm intervals that make no sense. The minute wheel runs from 0 to 60, so "1 hour 60 minutes" can be chosen, and the hour wheel goes up to 24, so anything up to 24 hours 60 minutes gets through to the listener. Minutes should run from 0 to 59, and the total should never exceed 24 hours. This must hold whether the user scrolls the wheels or a caller presets the values with setNumber. Oversized preset values should settle at the highest allowed value instead of producing something unrelated.

The dialog builds two NumberPickers in onCreate. The hour picker gets a range of 0 to 24 and starts at 24. The minute picker gets a range of 0 to 60 and starts at 0. The hour and minute fields follow the pickers through value-change listeners. setNumber also writes them by reading back getValue(). On confirm, the fields are checked only for the all-zero case and then passed to the NumberSelectListener.

The minute range is the plain bug. A minute wheel that reaches 60 lets the user pick "2 hours 60 minutes", which is really three hours written in a form a receiver will not expect. The hour range shows the intended ceiling: it tops out at 24 and even defaults there, so a full day is clearly the longest interval meant to be offered. Yet nothing stops 24 hours from being paired with a non-zero minute, so 24:60, effectively 25 hours, can be confirmed. The listener documentation promises only "not both zero" and says nothing about an upper bound, because none is enforced today.

I want two things to hold together. Minutes run 0 to 59. While the hour is 24, the minute must be 0. The first is a change of constant. The second couples the two wheels, because the allowed minutes now depend on the chosen hour.

The code itself suggests two ways to enforce the ceiling. I could let the wheels go anywhere and refuse a 24:xx combination on confirm with another toast, like the zero case. Or I could shape the minute wheel so the bad combination cannot be selected. Refusing on confirm keeps an invalid state on screen and makes the user guess why. Shrinking the minute range to just 0 whenever 24 hours is selected shows the limit directly. It also keeps the confirm path unchanged, so the only rejection there is still the zero interval. I take the second approach.

The mechanism is NumberPicker.setMaxValue. Lowering the maximum pulls an out-of-range value down to the new maximum. Like setValue, it does not call the value-change listener. The file already notes that listeners fire only on user scrolling, which is why every setValue except the minute picker's initial one is followed by an assignment to the field. The same care applies here: after changing the minute range I read minutePicker.getValue() back into minute. Otherwise the field would keep, say, 45 while the wheel shows 0, and the confirm check and the listener both read the field. I put this in one small private method that sets the maximum to 0 when hour is at the ceiling and to 59 otherwise, then resyncs minute. Three places call it: the hour listener, the end of onCreate, and setNumber after the hour changes.

Two named constants replace the bare 24 and 60. The limits now appear in several places, in onCreate, the helper and setNumber, and they must agree. MAX_HOUR is 24 and MAX_MINUTE is 59. Both are private, so nothing outside the class sees them.

The onCreate order matters. The hour listener calls the helper, but it only runs on user scrolling, which happens after onCreate has assigned minutePicker, so it never meets a null minute picker. At the end of onCreate the hour is 24, so the helper runs once and the dialog opens with the minute wheel held at 0. Previously it opened at 24:00 with a free minute wheel. Now the user has to step the hour down before picking minutes, which is exactly the constraint I want. I also assign minute from the picker after its initial setValue. The field is already 0 by default, but making it explicit matches the file's pattern.

setNumber needs attention for two reasons. It must apply the hour first and then update the minute range, so that a preset like (24, 30) cannot leave 24:30 on the wheels. It also must not rely on NumberPicker's handling of out-of-range values. With a selector wheel that wraps, setValue probably wraps an over-large argument around instead of clamping it. For example, 25 on a 0-to-24 wheel would probably land back near 0, turning "more than a day" into "almost nothing". I clamp each non-negative argument to the picker's current maximum with Math.min before calling setValue. The existing behaviour for negative arguments, which leave that picker and field untouched, stays as it is. The read-back of getValue() also stays, and the doc comment is updated to say that oversized values are clamped.

Here are two example calls. setNumber(1, 60) today sets the minute wheel to 60, since that is inside its 0-to-60 range, and a confirm delivers onSelectValue(1, 60). After the fix, min(60, 59) gives 59, so a confirm delivers (1, 59). setNumber(24, 30) today leaves 24 and 30 on the wheels and delivers (24, 30). After the fix the hour is set to 24, the helper drops the minute maximum to 0, min(30, 0) is 0, and a confirm delivers (24, 0).

A few edge cases follow from the coupling. setNumber(-1, 30) while the hour is 24 now yields minute 0 rather than 30, because the minute wheel is held there. A user who scrolls from 23:45 up to 24 sees the minutes snap to 0. Stepping back to 23 does not restore the 45, because the helper only widens the range and leaves the current value at 0. I accept that; remembering the last minute would add state for little gain. The zero-interval rule is unaffected: 0:00 is still refused on confirm, and 24:00 is still a valid, non-zero interval.

The documented constraint about setNumber is untouched. It still must run after show(), because the pickers are created in onCreate. The one known caller goes through showPickerDialog, which shows the dialog before returning it, so any chained setNumber call stays legal. What that caller receives changes only where it previously got nonsense: no 60-minute value and nothing past 24:00. A receiver that was quietly normalising minute 60 into an extra hour will simply no longer see that input.

The comments need to keep up. The class header gains a sentence stating the ranges and the 24-hour cap. The hour listener gets a short note on why it touches the minute range. The NumberSelectListener doc, which currently promises only "never both zero", now also states that minute is within 0 to 59 and that the interval never exceeds 24 hours. That is now true for every path that reaches the listener.

A test should pin down the boundary cases. It should check that the minute picker's maximum is 59 when the hour is below 24 and 0 when it is 24. It should check that setNumber(24, 30) leaves the fields at 24 and 0, that setNumber(1, 60) leaves 1 and 59, and that setNumber(30, 10) clamps the hour to 24 and so forces the minute to 0. It should also check that setNumber(-1, 30) after a 24-hour preset keeps the minute at 0. Finally, it should simulate scrolling the hour from 23 to 24 with a non-zero minute and confirm that the minute field, not just the wheel, reads 0 before onSelectValue fires.

@@ -4,6 +4,8 @@
  * pickers. setNumber must therefore run only after that, or it hits null pickers. The hour and
  * minute fields mirror the pickers, and they are what the confirm check and the listener read.
  * Confirm refuses an interval of zero and keeps the dialog open, while cancel simply dismisses it.
+ * Hours run from 0 to 24 and minutes from 0 to 59. While 24 hours is selected the minute picker is
+ * held at 0, so the chosen interval never exceeds one day.
  */
 package com.jalrarix.library.ui.views;
 
@@ -20,6 +22,14 @@
 import com.jalrarix.library.R;
 
 public class NumberPickerDialog extends Dialog implements View.OnClickListener {
+    /**
+     * The longest interval offered is one full day.
+     */
+    private static final int MAX_HOUR = 24;
+    /**
+     * Sixty minutes would duplicate the next hour, so the minute picker stops one short.
+     */
+    private static final int MAX_MINUTE = 59;
     private int hour;
     private int minute;
     private NumberPicker hourPicker;
@@ -63,18 +73,23 @@
         // and not on setValue, so they are also assigned wherever setValue is called.
         hourPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             hour = newVal;
+            // Reaching or leaving 24 hours changes which minutes are allowed.
+            updateMinuteRange();
         });
-        hourPicker.setMaxValue(24);
+        hourPicker.setMaxValue(MAX_HOUR);
         hourPicker.setMinValue(0);
-        hourPicker.setValue(24);
+        hourPicker.setValue(MAX_HOUR);
         hour = hourPicker.getValue();
         minutePicker = findViewById(R.id.minute_picker);
         minutePicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             minute = newVal;
         });
-        minutePicker.setMaxValue(60);
+        minutePicker.setMaxValue(MAX_MINUTE);
         minutePicker.setMinValue(0);
         minutePicker.setValue(0);
+        minute = minutePicker.getValue();
+        // The initial hour is 24, so the minutes start out held at 0.
+        updateMinuteRange();
     }
 
     @Override
@@ -104,24 +119,38 @@
 
     /**
      * A negative argument leaves that picker and its field unchanged, so setNumber(-1, 30) changes
-     * only the minutes. Reading back getValue() stores the value the picker actually accepted,
-     * which can differ from the argument when the argument lies outside the picker's range.
+     * only the minutes. Arguments above a picker's maximum are clamped to that maximum instead of
+     * being wrapped around by the picker. The hour is applied first, so an hour of 24 holds the
+     * minutes at 0 and setNumber(24, 30) gives 24 hours and 0 minutes. Reading back getValue()
+     * stores the value the picker actually accepted.
      */
     public NumberPickerDialog setNumber(int hour, int minute) {
         if (hour >= 0) {//负数则不设置值
-            hourPicker.setValue(hour);
+            hourPicker.setValue(Math.min(hour, MAX_HOUR));
             this.hour = hourPicker.getValue();
+            updateMinuteRange();
         }
         if (minute >= 0) {//负数则不设置值
-            minutePicker.setValue(minute);
+            minutePicker.setValue(Math.min(minute, minutePicker.getMaxValue()));
             this.minute = minutePicker.getValue();
         }
         return this;
     }
 
     /**
+     * Holds the minute picker at 0 while a full day is selected, so the interval never goes past
+     * 24 hours, and restores the full 0-59 range otherwise. The minute field is read back because
+     * changing the range can move the picker's value without calling its listener.
+     */
+    private void updateMinuteRange() {
+        minutePicker.setMaxValue(hour >= MAX_HOUR ? 0 : MAX_MINUTE);
+        minute = minutePicker.getValue();
+    }
+
+    /**
      * Receives the confirmed hour and minute, which are never both zero, because onClick only
-     * calls it when at least one is non-zero.
+     * calls it when at least one is non-zero. The hour lies between 0 and 24 and the minute between
+     * 0 and 59, and the minute is always 0 when the hour is 24, so the interval never exceeds a day.
      */
     public interface NumberSelectListener {
         void onSelectValue(int hour, int minute);
